Every availability criteria object carries the fields of all rule types. A null maximum score on a date range criteria therefore looks just like an open-ended maximum on a grade range. Nothing on the criteria or its rule type says which fields count, so callers list rule types by hand, and such lists go stale when a type is added. A caller should be able to ask a criteria, or a rule type alone, whether a given field applies, whether it depends on a grade, and whether it takes score bounds. Existing rule types, names and stored values must stay as they are.

The base constructor registers every attribute of every criteria type, and its comment says so: each subclass instance carries the unused fields too, left null or unset. MAX_SCORE and MIN_SCORE start as null, and REVIEWED_CONTENT_ID and OUTCOME_DEFINITION_ID start as Id.UNSET_ID, whatever the concrete class turns out to be. That is convenient for a shared attribute set, but it means an empty value is ambiguous. It can mean that the author left the bound open, or that the field has nothing to do with this kind of criteria.

The only thing that resolves the ambiguity is the rule type, and today the rule type is just a name. Each constant is built from a single string, and the constructor hands that string to BbEnum and does nothing else. The knowledge that a date range is about two dates and a grade range is about an outcome and two scores sits in the Javadoc of the constants at best, where no code can use it.

Callers make up for this by spelling out combinations. AvailabilityCriteriaUtil has a condition ending in a comparison with GRADE_RANGE_PERCENT, and AvailabilityRuleUtil starts one with GRADE_COMPLETED and continues with an or. Each such condition is a private copy of the same fact about the types. If another grade type appears, every copy has to be found and extended, and the compiler does not help with that.

I want the fact stated once, where a type is declared. So each RuleType constant names the attributes that belong to it, using the AvailabilityCriteriaDef names that the criteria constructor already uses. DATE_RANGE lists START_DATE and END_DATE, CONTENT_REVIEWED lists REVIEWED_CONTENT_ID, and both grade range types list OUTCOME_DEFINITION_ID, MIN_SCORE and MAX_SCORE. GRADE_COMPLETED lists only OUTCOME_DEFINITION_ID, because completion needs a grade column but no bounds. That last assignment is my inference from the attribute names and is worth checking against GradeCompletedCriteria.

The obvious alternative is a set of boolean flags on the constructor, one for grades and one for scores. I decide against it because a call with a row of true and false is hard to read, and because flags answer only the questions I think of now. With the attribute names in hand, the two broader questions follow from the data: a type is grade based when it uses OUTCOME_DEFINITION_ID, and it has a score range when it uses MIN_SCORE. They cannot drift apart from the declaration.

Another route is to override a method in each subclass. That leaves out callers that hold only a RuleType and no criteria instance, which is the situation in the AvailabilityCriteriaUtil condition, where a plain ruleType variable is compared. It also spreads the answer over several classes again. Keeping it on the enum serves both kinds of caller, and the criteria can simply pass the question on.

Some attributes are not specific to any type. RULE_TYPE, RULE_ID and NEGATE mean the same for every criteria, so a plain answer of false for them would be wrong. The RuleType constructor therefore adds those three to every set, and usesAttribute returns true for them on any type. The declarations of the constants stay short, since they mention only what distinguishes them. A type with nothing of its own, such as one about membership, can still be built from the name alone because the attribute parameter is variable length.

Null needs a decision at the criteria level. The base constructor sets the rule type to null until a subclass supplies one, and DEFAULT is null as well, with a comment that its readers must cope. The new methods on AvailabilityCriteria therefore return false when getRuleType returns null. False is the truthful answer for a criteria that does not yet say what it is, and it spares the caller a separate check. On RuleType itself there is no such case, as there is always an instance to ask.

The criteria methods ask getRuleType each time and keep no copy of the answer. GradeRangeCriteria picks between GRADE_RANGE_PERCENT and GRADE_RANGE from a flag when it stores RULE_TYPE, so the type may well be set again during an object's life. Reading it live keeps the answer in step with the attribute, at the cost of one lookup in a hash set.

Take a date range criteria and a grade range criteria with a minimum of 70 and no maximum. Under the present lines both hold null in MAX_SCORE, and a caller has to know the type names to tell the two nulls apart. With the new methods, usesAttribute(AvailabilityCriteriaDef.MAX_SCORE) gives false for the first and true for the second. The caller then knows that the second null is an open upper bound and the first can be ignored.

The two grade questions divide the types in a useful way. GRADE_COMPLETED answers true to isGradeBased and false to usesScoreRange, while GRADE_RANGE and GRADE_RANGE_PERCENT answer true to both. DATE_RANGE and CONTENT_REVIEWED answer false to both. I add no question for percentages, since exactly one type is about them and a comparison with GRADE_RANGE_PERCENT already says it clearly.

For existing callers nothing moves. The constants keep their names and the same string still goes to the BbEnum constructor, so lookups by name have the same input as before. The constructor is private, so widening its parameters affects only the constants. The attribute set is wrapped as unmodifiable and kept in a private final field, because the constants are shared by the whole program.

One thing has to be checked outside this class: Java serialization of the enum. RuleType gains a field and public methods, so if BbEnum is serializable and no fixed version is declared, the computed version of RuleType probably changes. That would matter only for objects serialized before an upgrade and read after it. The database mapping and the XML persister probably deal in the enum's string values, which do not change here.

A test should pin down the whole table: every rule type against every attribute name, including the three shared ones, so that a new type without a proper declaration stands out. It should also cover an unknown name and null, both of which give false because the set does not contain them. Finally it should ask the questions of a minimal subclass that never sets a rule type and expect false from all three. Moving the existing hand-written conditions over to these methods can follow separately, as they remain correct for today's types.

@@ -1,4 +1,9 @@
 package blackboard.data.content.avlrule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import blackboard.base.BbEnum;
 import blackboard.data.BbObject;
@@ -9,6 +14,10 @@
 /**
  * Base for every criteria type; each subclass constructor overwrites RULE_TYPE, which
  * AvailabilityRuleUtil uses to dispatch copies.
+ * <p>
+ * The rule type also decides which of the attributes have a meaning for a criteria. Use
+ * {@link #usesAttribute(String)} to tell an attribute that was left open from one that does not
+ * apply at all.
  */
 public abstract class AvailabilityCriteria extends BbObject
 {
@@ -39,7 +48,8 @@
     _bbAttributes.setFloat(AvailabilityCriteriaDef.MAX_SCORE, null);
     _bbAttributes.setFloat(AvailabilityCriteriaDef.MIN_SCORE, null);
     // Every attribute of every criteria type is registered here, so each subclass instance carries
-    // the unused fields too, left null or unset.
+    // the unused fields too, left null or unset. The RuleType constants declare which attributes
+    // belong to which type; a new attribute has to be added there as well.
     _bbAttributes.setId(AvailabilityCriteriaDef.RULE_ID, Id.UNSET_ID);
     _bbAttributes.setId(AvailabilityCriteriaDef.REVIEWED_CONTENT_ID, Id.UNSET_ID);
     _bbAttributes.setId(AvailabilityCriteriaDef.OUTCOME_DEFINITION_ID, Id.UNSET_ID);
@@ -58,6 +68,37 @@
   }
 
   /**
+   * Tells whether an attribute has a meaning for this criteria, or is only carried along because
+   * every criteria registers the attributes of all rule types.
+   * @param attributeName  name of the attribute, as defined in AvailabilityCriteriaDef
+   * @return  true if the rule type uses the attribute, false if not or if no rule type is set
+   */
+  public boolean usesAttribute(String attributeName)
+  {
+    RuleType ruleType = getRuleType();
+    return (ruleType != null && ruleType.usesAttribute(attributeName));
+  }
+
+  /**
+   * @return  true if this criteria depends on a grade, false if not or if no rule type is set
+   */
+  public boolean isGradeBased()
+  {
+    RuleType ruleType = getRuleType();
+    return (ruleType != null && ruleType.isGradeBased());
+  }
+
+  /**
+   * @return  true if this criteria takes a minimum and/or maximum score, false if not or if no
+   *          rule type is set
+   */
+  public boolean usesScoreRange()
+  {
+    RuleType ruleType = getRuleType();
+    return (ruleType != null && ruleType.usesScoreRange());
+  }
+
+  /**
    * @return localized label of the rule type
    */
   public String getRuleTypeLabel() throws PersistenceException
@@ -124,40 +165,92 @@
     /**
      * Content reviewed within the context of content flows and adaptive release rules.
      */
-    public static final AvailabilityCriteria.RuleType CONTENT_REVIEWED = new AvailabilityCriteria.RuleType("CONTENT_REVIEWED");
+    public static final AvailabilityCriteria.RuleType CONTENT_REVIEWED = new AvailabilityCriteria.RuleType("CONTENT_REVIEWED",
+        AvailabilityCriteriaDef.REVIEWED_CONTENT_ID);
 
     /**
     * Date range within the context of content flows and adaptive release rules.
     */
-    public static final AvailabilityCriteria.RuleType DATE_RANGE = new AvailabilityCriteria.RuleType("DATE_RANGE");
+    public static final AvailabilityCriteria.RuleType DATE_RANGE = new AvailabilityCriteria.RuleType("DATE_RANGE",
+        AvailabilityCriteriaDef.START_DATE,
+        AvailabilityCriteriaDef.END_DATE);
 
     /**
      * Grade range with a minimum and/or maximum score.
      */
-    public static final AvailabilityCriteria.RuleType GRADE_RANGE = new AvailabilityCriteria.RuleType("GRADE_RANGE");
+    public static final AvailabilityCriteria.RuleType GRADE_RANGE = new AvailabilityCriteria.RuleType("GRADE_RANGE",
+        AvailabilityCriteriaDef.OUTCOME_DEFINITION_ID,
+        AvailabilityCriteriaDef.MIN_SCORE,
+        AvailabilityCriteriaDef.MAX_SCORE);
 
     /**
     * Grade completed.
     */
-    public static final AvailabilityCriteria.RuleType GRADE_COMPLETED = new AvailabilityCriteria.RuleType("GRADE_COMPLETED");
+    public static final AvailabilityCriteria.RuleType GRADE_COMPLETED = new AvailabilityCriteria.RuleType("GRADE_COMPLETED",
+        AvailabilityCriteriaDef.OUTCOME_DEFINITION_ID);
 
     /**
     * Grade range with a minimum and/or maximum percentage score.
     */
-    public static final AvailabilityCriteria.RuleType GRADE_RANGE_PERCENT = new AvailabilityCriteria.RuleType("GRADE_RANGE_PERCENT");
+    public static final AvailabilityCriteria.RuleType GRADE_RANGE_PERCENT = new AvailabilityCriteria.RuleType("GRADE_RANGE_PERCENT",
+        AvailabilityCriteriaDef.OUTCOME_DEFINITION_ID,
+        AvailabilityCriteriaDef.MIN_SCORE,
+        AvailabilityCriteriaDef.MAX_SCORE);
 
     /**
      * There is no default rule type; code that reads DEFAULT must handle null.
      */
     public static final AvailabilityCriteria.RuleType DEFAULT = null;
+
+    /**
+     * Names of the attributes that have a meaning for this rule type.
+     */
+    private final Set<String> _attributeNames;
 
     /**
      * Create an instance of this enum from the field member's String name.
      * @param enumFieldName The name of field member identifying the enum
-     */
-    private RuleType(String enumFieldName)
+     * @param specificAttributes The attributes that belong to this rule type, without the ones
+     *                           that are common to all rule types
+     */
+    private RuleType(String enumFieldName, String... specificAttributes)
     {
       super(enumFieldName);
+      Set<String> attributeNames = new HashSet<String>(Arrays.asList(specificAttributes));
+      // These apply to every criteria, whatever its type.
+      attributeNames.add(AvailabilityCriteriaDef.RULE_TYPE);
+      attributeNames.add(AvailabilityCriteriaDef.RULE_ID);
+      attributeNames.add(AvailabilityCriteriaDef.NEGATE);
+      _attributeNames = Collections.unmodifiableSet(attributeNames);
+    }
+
+    /**
+     * Tells whether an attribute has a meaning for criteria of this type. The attributes common
+     * to all rule types always have one.
+     *
+     * @param attributeName The name of the attribute, as defined in AvailabilityCriteriaDef
+     * @return true if criteria of this type use the attribute
+     */
+    public boolean usesAttribute(String attributeName)
+    {
+      return _attributeNames.contains(attributeName);
+    }
+
+    /**
+     * @return true if criteria of this type depend on a grade
+     */
+    public boolean isGradeBased()
+    {
+      return usesAttribute(AvailabilityCriteriaDef.OUTCOME_DEFINITION_ID);
+    }
+
+    /**
+     * @return true if criteria of this type take a minimum and/or maximum score
+     */
+    public boolean usesScoreRange()
+    {
+      // The two bounds are always declared together, so looking for one is enough.
+      return usesAttribute(AvailabilityCriteriaDef.MIN_SCORE);
     }
 
     /**
